The message actions sheet breaks when the system rebuilds it. After a rotation or a return from the background, the FragmentManager recreates the sheet without the delete listener the opener set. Tapping Delete then crashes. Openers also have to fill the arguments bundle by hand under loose string keys. A forgotten "pos" silently makes delete report position 0. The sheet should keep working after recreation by reporting deletes to the hosting screen when that screen handles them. It should never show a Delete it cannot report. Openers should also have one call that builds a fully configured sheet.

Today the sheet reads its whole configuration from getArguments() in setupDialog. The keys are "emailId", "threadId", "pos", "isMassMessage", "isDeleted" and "hideReplyAll", written as bare string literals. The delete action is different. It goes through deleteClickListener, a plain field that only setDeleteClickListener fills. The class comment says that listener must be set before the sheet is shown, and the delete branch of BottomSheetClickListener calls deleteClickListener.onBottomSheetDeleteClick(pos, emailId, threadId) without checking it.

That contract holds only for the instance the opener created. A DialogFragment is part of the fragment state. When the activity is recreated, the FragmentManager rebuilds the sheet through its no-argument constructor and restores its arguments. Nothing restores the listener field. The rebuilt sheet gets through setupDialog without trouble, because every value it reads is in the bundle. It also wires delete_btn to the shared listener, since isDeleted is false for an ordinary message. Tapping Delete on that sheet then throws a NullPointerException inside onClick.

Take a concrete case: a sheet opened for email 12 in thread 7 at list position 3, and the user rotates the device. Today the rebuilt sheet shows Delete, and the tap crashes with deleteClickListener still null. After the change, onAttach runs with the new activity as context. MessageActivity already implements MessageBottomSheet.DeleteClickListener, so the sheet adopts it, and the tap reports (3, 12, 7) to the live activity before dismissing.

The usual fix for this in the fragment world is to look the listener up from the host in onAttach. I check getParentFragment() first, so a sheet shown from a child FragmentManager reports to its fragment. If that fails, I check the Context, which is the hosting activity. An explicitly set listener still takes precedence: onAttach only looks at the host when deleteClickListener is null. The existing call pattern of creating the sheet, calling setDeleteClickListener(this) and showing it keeps doing exactly what it does now.

A listener taken from the host must not outlive the host. I record whether the current listener came from onAttach, and onDetach clears it only in that case. A listener handed in through setDeleteClickListener stays untouched, as it is today, and setDeleteClickListener resets the flag, so a later explicit call is never cleared by mistake. The order of lifecycle callbacks makes this safe for setupDialog. It runs while the dialog is created, which happens after onAttach, so the lookup has already happened by the time the buttons are wired.

Sometimes neither an explicit listener nor a suitable host exists. That covers a sheet opened from a screen that handles deletes some other way, and then rebuilt. For that case I extend the existing rule that hides delete_btn. Today it hides only when isDeleted is true. It will also hide when deleteClickListener is null, and the comment above it now says why. A hidden button also gets no click listener, the same as the reply-all pattern just above. Showing a Delete that silently does nothing would be worse than not showing it.

I considered saving the listener in onSaveInstanceState instead. A listener is an object reference, usually the activity itself, and cannot go into a Bundle. Another idea is to make setDeleteClickListener mandatory and throw when it is missing. That still crashes after recreation, just earlier. Finding the host is the only option that keeps working with the activity this sheet is actually opened from.

The other weakness is the argument bundle. The comment in setupDialog already admits that missing keys read as 0 or false, so a sheet opened without "pos" reports position 0 on delete. Recreation makes this matter more, because the bundle is now the only state that survives. I add a public static newInstance taking the email id, thread id, list position and the three flags. It writes each one under its key and returns the sheet with those arguments set.

The keys move into public constants: ARG_EMAIL_ID, ARG_THREAD_ID, ARG_POSITION, ARG_MASS_MESSAGE, ARG_DELETED and ARG_HIDE_REPLY_ALL. Their values stay exactly the old strings, so a bundle built by hand still works, and so does one restored from an older saved state. setupDialog reads through the same constants, and its comment now says that only hand-filled bundles can lack keys.

I leave the no-argument constructor public and add nothing to it, because the FragmentManager needs it for recreation. The test helper that builds a sheet for a MessageActivity keeps compiling too, since I rename or remove nothing. The header comment at the top of the file has to change as well. Its claim that the listener must be set before showing is no longer the whole truth: it now names the host fallback, the hidden Delete, and the factory.

For the imports I need android.content.Context for onAttach, android.os.Bundle for the factory and androidx.fragment.app.Fragment for the getParentFragment check. All of these come from the platform or the fragment library the file already uses. The analytics calls, the intent extras and the messageType values for reply, reply all and forward do not change. The tracker lookup in setupDialog does not change either.

A test should pin down a few things. newInstance(12, 7, 3, false, false, false) must yield arguments where getInt("pos") is 3 and getInt("emailId") is 12. A sheet attached to a MessageActivity without setDeleteClickListener must report a delete to that activity with position 3, email 12 and thread 7. An explicitly set listener must win over the host. Finally, a sheet whose host does not implement the interface must show delete_btn as GONE. The isDeleted case must still hide it as well.

@@ -4,15 +4,20 @@
  * binds the sheet, hides the actions the arguments rule out, and attaches one shared
  * BottomSheetClickListener. That listener carries the email id, thread id and list position.
  * Reply, reply all and forward start ComposeActivity with a message type; delete is handed back to
- * the opener through DeleteClickListener, which must be set before the sheet is shown.
+ * the opener through DeleteClickListener. The listener comes from setDeleteClickListener or, when
+ * the sheet is recreated by the system, from the hosting fragment or activity; without one the
+ * delete action is hidden. newInstance writes every argument key the sheet reads.
  */
 package com.eldadex.pupilpath.ui.mail;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +31,13 @@
 import java.util.Date;
 
 public class MessageBottomSheet extends BottomSheetDialogFragment {
+
+    public static final String ARG_EMAIL_ID = "emailId";
+    public static final String ARG_THREAD_ID = "threadId";
+    public static final String ARG_POSITION = "pos";
+    public static final String ARG_MASS_MESSAGE = "isMassMessage";
+    public static final String ARG_DELETED = "isDeleted";
+    public static final String ARG_HIDE_REPLY_ALL = "hideReplyAll";
 
     BottomSheetClickListener listener;
 
@@ -38,11 +50,43 @@
     @BindView(R.id.delete_btn)
     View deleteButton;
     /**
-     * Set through setDeleteClickListener; the delete button calls it directly, so it must be
-     * non-null whenever delete is shown.
+     * Set through setDeleteClickListener or, if still unset, taken from the hosting fragment or
+     * activity in onAttach. The delete button is only shown when it is non-null.
      */
     DeleteClickListener deleteClickListener;
+    /**
+     * True when deleteClickListener was found on the host in onAttach rather than set explicitly.
+     */
+    boolean deleteClickListenerFromHost;
     Tracker tracker;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet recreated after a configuration change or process death loses the listener set
+        // by setDeleteClickListener; fall back to the hosting fragment or activity when it
+        // implements DeleteClickListener.
+        if (deleteClickListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof DeleteClickListener) {
+                deleteClickListener = (DeleteClickListener) parent;
+                deleteClickListenerFromHost = true;
+            } else if (context instanceof DeleteClickListener) {
+                deleteClickListener = (DeleteClickListener) context;
+                deleteClickListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a listener found on the host so the sheet never holds on to a destroyed activity.
+        if (deleteClickListenerFromHost) {
+            deleteClickListener = null;
+            deleteClickListenerFromHost = false;
+        }
+        super.onDetach();
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -53,14 +97,14 @@
         tracker = ((MainApp) getActivity().getApplication()).getTracker(
                 MainApp.TrackerName.APP_TRACKER);
 
-        // Missing keys read as 0 or false, so a sheet opened without "pos" reports position 0 on
-        // delete.
-        int emailId = getArguments().getInt("emailId");
-        int threadId = getArguments().getInt("threadId");
-        int pos = getArguments().getInt("pos");
-        boolean isMassMessage = getArguments().getBoolean("isMassMessage");
-        boolean isDeleted = getArguments().getBoolean("isDeleted");
-        boolean hideReplyAll = getArguments().getBoolean("hideReplyAll");
+        // Sheets built through newInstance carry every key. In a bundle filled by hand, missing
+        // keys read as 0 or false, so a sheet opened without "pos" reports position 0 on delete.
+        int emailId = getArguments().getInt(ARG_EMAIL_ID);
+        int threadId = getArguments().getInt(ARG_THREAD_ID);
+        int pos = getArguments().getInt(ARG_POSITION);
+        boolean isMassMessage = getArguments().getBoolean(ARG_MASS_MESSAGE);
+        boolean isDeleted = getArguments().getBoolean(ARG_DELETED);
+        boolean hideReplyAll = getArguments().getBoolean(ARG_HIDE_REPLY_ALL);
         listener = new BottomSheetClickListener(this, emailId, threadId, pos);
         replyButton.setOnClickListener(listener);
         // Mass messages and parent or student users get no Reply All; a hidden button also gets no
@@ -69,14 +113,35 @@
             replyAllButton.setVisibility(View.GONE);
         else replyAllButton.setOnClickListener(listener);
         forwardButton.setOnClickListener(listener);
-        // An email already deleted cannot be deleted again, so the button is hidden.
-        if (isDeleted) {
+        // An email already deleted cannot be deleted again, and without a listener nobody can
+        // carry out the delete, so in either case the button is hidden.
+        if (isDeleted || deleteClickListener == null) {
             deleteButton.setVisibility(View.GONE);
         } else deleteButton.setOnClickListener(listener);
     }
 
     public void setDeleteClickListener(DeleteClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
+        this.deleteClickListenerFromHost = false;
+    }
+
+    /**
+     * Builds a sheet whose arguments carry every key setupDialog reads, so a sheet recreated by
+     * the FragmentManager is configured exactly like the original.
+     */
+    public static MessageBottomSheet newInstance(int emailId, int threadId, int pos,
+                                                 boolean isMassMessage, boolean isDeleted,
+                                                 boolean hideReplyAll) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMAIL_ID, emailId);
+        args.putInt(ARG_THREAD_ID, threadId);
+        args.putInt(ARG_POSITION, pos);
+        args.putBoolean(ARG_MASS_MESSAGE, isMassMessage);
+        args.putBoolean(ARG_DELETED, isDeleted);
+        args.putBoolean(ARG_HIDE_REPLY_ALL, hideReplyAll);
+        MessageBottomSheet sheet = new MessageBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
     }
 
     public interface DeleteClickListener {
